Building the payload for the publish_museum_item command spells out the same fallback to JSON null twice, in two different shapes. For the museum it also handles a missing name, which the constructor already rules out. That makes a short method hard to read and hints at a state that cannot occur. Simplify it, keeping the payload exactly as it is today.

toPayload has one small rule to apply to two values: if the conversion to a JsonValue yields null, store NullValue.INSTANCE so the key is still present. The present code writes that rule in two ways. For the museum it uses an if with an assignment buried in the second half of an or-condition; for the item it uses a ternary inside the putAndCopy call. A reader has to work out that the two mean the same thing, and anyone changing the fallback has to find both.

The museum condition also begins with a check for a null field. The constructor calls museum.getClass() before assigning, so a null argument throws NullPointerException there and no instance with a null museum is ever built. The field is final, so it cannot become null later either. That half of the condition can never be true, and its comment describes a null field as if it were a real case. What remains meaningful is the guard on the result of ofString, and I keep it: I would have to check whether ofString and ofNumber can really return null for non-null input, and this cleanup should not depend on the answer.

So I put the rule in one private static method, orJsonNull, and pass both converted values through it. Another option is to write the museum as a second ternary, matching the item. That would be shorter by a few lines but would leave the rule duplicated. Dropping the fallback altogether would be shorter still, but it could let a bare null into the map if a converter does return one. I also give the unsigned number a local name, unsignedItem, so the conversion stands on its own line directly beneath the comment that explains it.

Take museum "city" and item -1L. Today the null check on the field fails, ofString("city") is stored under "museum", and the item goes through Long.toUnsignedString to become the BigInteger 18446744073709551615 before ofNumber. With the new lines the same two conversions run with the same arguments, in the same order, and orJsonNull hands each non-null result straight back. If ofString did return null, the present code would store NullValue.INSTANCE, and so would the new code. Passing a null museum still fails in the constructor, before any payload exists.

The constructor comment names only hashCode as relying on the null rejection. toPayload now relies on it too, so the comment has to say so; otherwise somebody might relax the constructor without noticing. A test should pin the payload for an ordinary id and for -1L, checking that museum comes before item, that the id is the large positive number, and that schema version 2 and the command name are still there. It should also confirm that a null museum throws on construction.

@@ -13,8 +13,8 @@
    public final long item;
 
    public PublishMuseumItemCommand(long item, String museum) {
-      // Throws NullPointerException on a null museum, so hashCode can call museum.hashCode without
-      // a check.
+      // Throws NullPointerException on a null museum, so hashCode and toPayload can use the field
+      // without a check.
       museum.getClass();
       this.museum = museum;
       this.item = item;
@@ -28,21 +28,18 @@
    @Override
    public final JsonPayload toPayload() {
       LinkedHashMap object = new LinkedHashMap<>();
-      String museum = this.museum;
-      JsonValue museumValue;
-      // A null field or a null result from ofString both become the JSON null value, so the museum
-      // key is always present.
-      if (museum == null || (museumValue = JsonValues.ofString(museum)) == null) {
-         museumValue = NullValue.INSTANCE;
-      }
-      object.put("museum", museumValue);
-      // the item id is sent as an unsigned number
-      JsonValue jsonValue = JsonValues.ofNumber(new BigInteger(Long.toUnsignedString(this.item)));
-      // Long.toUnsignedString keeps negative ids as large positives: -1L becomes
-      // 18446744073709551615 instead of -1.
-      LinkedHashMap propertyEnd = CommonUtils.putAndCopy(object, "item", jsonValue == null ? NullValue.INSTANCE : jsonValue);
+      object.put("museum", orJsonNull(JsonValues.ofString(this.museum)));
+      // The item id is sent as an unsigned number, so negative ids become large positives: -1L is
+      // sent as 18446744073709551615 instead of -1.
+      BigInteger unsignedItem = new BigInteger(Long.toUnsignedString(this.item));
+      LinkedHashMap propertyEnd = CommonUtils.putAndCopy(object, "item", orJsonNull(JsonValues.ofNumber(unsignedItem)));
       CommonUtils.putSchemaCommand(2, propertyEnd, "schema_version", "publish_museum_item", "command");
       return CommonUtils.buildPayload(propertyEnd, object, propertyEnd);
+   }
+
+   // Replaces a null conversion result with the JSON null value, so its key is always present.
+   private static JsonValue orJsonNull(JsonValue value) {
+      return value == null ? NullValue.INSTANCE : value;
    }
 
    @Override
